The ExecutorConfig constructor spells out the same "use the builder's value, or build a default when it is null" decision five separate times, through temporaries with misleading names such as applicationContext for an executor. The rule is hard to see, and any new optional collaborator means copying the whole pattern again. Please have that fallback rule stated once and make each field's default readable at a glance. Behaviour must not change: supplied objects are used as they are, the defaults stay the same, and no default may be created when the builder already supplies a value.

The constructor resolves five collaborators from the builder: callbackExecutor, ioExecutor, lifecycleHandler, pendingQueue and memoryCache. Each one goes through the same ritual. The builder field is read into a local, the local is compared with null, one branch assigns a fresh default and the other assigns the local. Only three things really differ between the five: which field is read, what type it is cast to, and which expression builds the default. Everything else is repeated scaffolding, and it takes up most of the constructor.

The repetition has already done some harm to readability. The two executor locals are called applicationContext and applicationContext2, which says nothing about executors and suggests something quite different. The comment explaining the fallback rule sits above the lifecycle handler and has to add that it also covers the queue and cache below, while the executors above it follow the same rule without saying so. A rule that needs a comment pointing at its other copies belongs in one place.

I want a small private static generic method, orDefault, that takes the builder's value and something that can produce the default, and returns the first when it is not null and the second's result otherwise. Each field then becomes one assignment that shows its source and its default side by side. The explanation of the rule moves onto that method, where it holds for all five uses. The comment about the false and true flags and the two separate pools stays with the executors, because it is about them in particular.

The second parameter has to be a Supplier and not a ready-made value. Passing newThreadPool(false) as a plain argument would evaluate it on every construction, so a builder with its own executor would still cause a fixed pool to be created and then dropped without a shutdown. The present branches avoid that by calling newThreadPool only when the local is null, and the lambda keeps that property. The same goes for new PendingQueue(17) and new ObjectFactory(25): they run only when needed.

A conditional expression per field would be shorter than the if blocks too, but it either reads each builder field twice or keeps the locals I want to get rid of. It would also still state the null rule five times. The standard library has Objects.requireNonNullElseGet, which is close to what I need, but it requires Java 9 and rejects a null result from the supplier. A private method of a few lines needs only java.util.function.Supplier and lambdas, so Java 8 is enough. The language level in the build still has to be checked for that.

Take a builder whose callbackExecutor is an existing executor E and whose ioExecutor is null. Under the present lines, applicationContext is E, so callbackExecutor becomes E and no pool is made for it; applicationContext2 is null, so ioExecutor becomes the result of newThreadPool(true). Under the new lines, orDefault receives E, returns it and never calls the first lambda; for the second field it receives null and calls the lambda, which runs newThreadPool(true). The outcome is one new pool in both cases.

Now take a builder with all five left null. Today that gives a pool built with false, another built with true, a new LifecycleHandler, a PendingQueue built with 17 and an ObjectFactory built with 25, in that order. The new assignments run in the same order with the same arguments, so the two pools are still distinct objects and nothing is shared between fields. Should one of these constructors throw, the point at which construction stops is also the same.

The casts deserve some care. The handler, queue and cache go through Object before being cast to their own type, and I keep those double casts exactly as they are, since the declared types in ExecutorConfigBuilder are probably what calls for them. A value of the wrong type therefore still fails with a ClassCastException at the same step. The type parameter is inferred from the cast value, so for the executors it is Executor, and the ExecutorService that newThreadPool returns fits it. The lambdas capture nothing, so none of them touches the half-built instance. The public fields, their types and the signature of newThreadPool are untouched, which means no caller has to change.

A test should pin down two things. With every collaborator supplied, each field of the config must be the very same instance as the one in the builder. With every collaborator null, each field must be non-null, and callbackExecutor and ioExecutor must be different objects. Checking that no spare pool appears when an executor is supplied is harder from outside, because an unused fixed pool starts no threads; there the lazy supplier is best protected by the comment on orDefault. Any test that lets the default pools be created should shut them down afterwards.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 public final class ExecutorConfig {
     public final Executor callbackExecutor;
@@ -25,47 +26,15 @@
     public final String tag;
 
     public ExecutorConfig(ExecutorConfigBuilder requestSettings) {
-        Executor applicationContext = (Executor)requestSettings.callbackExecutor;
+        // The callback pool is built with false and the I/O pool with true, a flag passed on
+        // to WorkerThreadFactory. Each default creates its own pool, so a builder with both
+        // executors null yields two separate fixed pools.
+        this.callbackExecutor = orDefault((Executor)requestSettings.callbackExecutor, () -> newThreadPool(false));
+        this.ioExecutor = orDefault((Executor)requestSettings.ioExecutor, () -> newThreadPool(true));
 
-        if (applicationContext == null) {
-            // The callback pool is built with false and the I/O pool with true, a flag passed on
-            // to WorkerThreadFactory. Each default creates its own pool, so a builder with both
-            // executors null yields two separate fixed pools.
-            this.callbackExecutor = newThreadPool(false);
-        } else {
-            this.callbackExecutor = applicationContext;
-        }
-
-        Executor applicationContext2 = (Executor)requestSettings.ioExecutor;
-
-        if (applicationContext2 == null) {
-            this.ioExecutor = newThreadPool(true);
-        } else {
-            this.ioExecutor = applicationContext2;
-        }
-
-        // The builder's value is used when present; otherwise a new instance is made, and the same
-        // applies to the queue and cache below.
-        LifecycleHandler handler = (LifecycleHandler)(Object)requestSettings.lifecycleHandler;
-        if (handler == null) {
-            this.lifecycleHandler = new LifecycleHandler();
-        } else {
-            this.lifecycleHandler = handler;
-        }
-
-        PendingQueue queue = (PendingQueue)(Object)requestSettings.pendingQueue;
-        if (queue == null) {
-            this.pendingQueue = new PendingQueue(17);
-        } else {
-            this.pendingQueue = queue;
-        }
-
-        ObjectFactory factory = (ObjectFactory)(Object)requestSettings.memoryCache;
-        if (factory == null) {
-            this.memoryCache = new ObjectFactory(25);
-        } else {
-            this.memoryCache = factory;
-        }
+        this.lifecycleHandler = orDefault((LifecycleHandler)(Object)requestSettings.lifecycleHandler, () -> new LifecycleHandler());
+        this.pendingQueue = orDefault((PendingQueue)(Object)requestSettings.pendingQueue, () -> new PendingQueue(17));
+        this.memoryCache = orDefault((ObjectFactory)(Object)requestSettings.memoryCache, () -> new ObjectFactory(25));
 
         this.maxConcurrentRequests = requestSettings.maxConcurrentRequests;
         this.maxRetries = requestSettings.maxRetries;
@@ -75,6 +44,15 @@
         this.tag = requestSettings.tag;
     }
 
+    // The builder's value is used when present; otherwise a new instance is made. The default comes
+    // from a supplier so that nothing, a thread pool least of all, is created without being needed.
+    private static <T> T orDefault(T value, Supplier<T> defaultSupplier) {
+        if (value == null) {
+            return defaultSupplier.get();
+        }
+        return value;
+    }
+
     // Fixed pool of one thread fewer than the processors, kept between 2 and 4.
     public static ExecutorService newThreadPool(boolean z) {
         // With 8 processors, min(7, 4) gives 4 threads. With 2 processors, min(1, 4) gives 1,
